A contact node in the buddy list knows how to pick an icon from the contact's status, but that knowledge is buried inside the icon lookup as a chain of raw status strings. Nothing else can ask a contact node whether the person is online, away, busy and so on without copying that chain and the UserStatusManager lookup again. The node should expose the contact's presence as a value other code can query, including a simple "is online" check. It should also keep apart "no status received yet" and "offline". The icons and tooltips users see must stay exactly as they are.

Today the node interprets presence in one place only, getLeafIcon. It fetches the UserInfo for the principal's UID from UserStatusManager. If there is none, it returns the offline icon. Otherwise it compares getCurrentStatus() against the literals "OPEN", "CHAT", "AWAY", "IDLE", "BUSY", "PENDING" and "FORWARDED", one branch each, and falls through to the offline icon for "CLOSED", "Invisible" and anything else. The meaning of each status string exists only as a side effect of choosing a picture. The fact that OPEN and CHAT both count as online is written down nowhere except in that first condition.

That is awkward for a tree node whose whole job is to represent one contact. The visitors that already take these nodes, the chat, drag and delete visitors and the buddy list panel, work with node.getPrincipal() and the UID. If any of them, or a renderer or a sort, wanted to treat online contacts differently, it would have to repeat the same UserStatusManager.getUserInfoObject call and the same string comparisons. It would drift from the icon logic the first time a status is added. The lookup is also already duplicated inside the file: getToolTip does its own getUserInfoObject(uid) call.

I want the node to answer the presence question itself. I am choosing a small nested enum, Presence, with the values ONLINE, AWAY, IDLE, BUSY, PENDING, FORWARDED, OFFLINE and UNKNOWN, and a static fromStatus(String) that holds the string comparisons exactly as they stand today. The node then gets a public getPresence() and a convenience isOnline(). getLeafIcon becomes a switch over getPresence(), so the icon is derived from the same answer any caller gets. An enum fits better than returning the raw status string, which would leave every caller to repeat the comparisons. It also fits better than a set of boolean methods like isAway or isBusy, which would multiply without bound and could not be switched over.

I looked at mapping status strings straight to icon constants in a table. That would shrink getLeafIcon, but it would not give callers a presence value. It would also tie the mapping to whatever type the SwingImageManager constants happen to have. The switch keeps each getIcon call written exactly the way the file writes it now.

The distinction between UNKNOWN and OFFLINE is the one semantic addition. Today "no UserInfo yet" and "status CLOSED" are indistinguishable from outside because both give the offline icon. getPresence returns UNKNOWN when getUserInfoObject yields null, and OFFLINE when a UserInfo exists but its status is not one of the recognised ones. getLeafIcon folds both into the offline icon through the default branch, so the picture stays the same. The comment that explained the null case moves there so it stays true.

Take a contact whose UserInfo reports "AWAY". Today the chain reaches the third comparison and returns STATUS_ICON_AWAY. Under the new code fromStatus returns Presence.AWAY, the switch takes the AWAY case and returns the same STATUS_ICON_AWAY icon. getPresence() reports AWAY and isOnline() is false. Now take a contact for whom UserStatusManager has no entry yet. Today getLeafIcon returns STATUS_ICON_OFFLINE from its early null check. Under the new code getPresence() returns UNKNOWN, the switch lands in default and returns STATUS_ICON_OFFLINE, and isOnline() is false. A contact with status "CHAT" gives ONLINE and the online icon in both versions, and isOnline() is true.

A null status string inside an existing UserInfo needs care. The current chain calls "OPEN".equals(status) and its siblings, so a null simply fails every comparison and produces the offline icon. fromStatus keeps the literal-first equals calls, so null again falls through to OFFLINE with no exception. Matching stays case-sensitive and exact, as it is now. I am deliberately not normalising case or trimming, because that would change which icon some status shows, and nothing here asks for that.

For the lookup I add a private helper, _getUserInfo(), in the same underscore style as _toolTip. It wraps UserStatusManager.getUserInfoObject(getPrincipal().getUID()). getToolTip then uses it instead of its own call. getToolTip still needs the uid for the text, so it keeps computing that. Its null branch with UNKNOWN_MSG and the tooltip caching on UserInfo stay as they are. The class javadoc gets a sentence saying the node also reports the contact's presence, because that is now part of its contract.

Nothing that callers use changes shape. The constructor, getName, getToolTip, getPrincipal, accept and toString keep their signatures and results. toString in particular must keep returning getName() because sorting depends on it. The new enum and methods are additions only, and the enum is nested so no new file or import is needed. The switch over a nested enum uses the unqualified constant names in its case labels. Each case returns, so no fall-through or trailing return is needed after the default.

A test should pin the mapping in fromStatus for every literal: "OPEN" and "CHAT" to ONLINE, "AWAY", "IDLE", "BUSY", "PENDING" and "FORWARDED" to their namesakes, and "CLOSED", "Invisible", an empty string and null to OFFLINE. It should also check that lowercase "open" stays OFFLINE, which documents that matching is exact. At the node level, a test with no UserInfo registered for the UID should see UNKNOWN and isOnline() false. It should also see the offline icon from getLeafIcon, so the visible result is proven unchanged.

Finally, a test should pair getPresence with getLeafIcon for each status and check that the icon constant chosen matches what the old chain would have chosen. OFFLINE and UNKNOWN should both yield STATUS_ICON_OFFLINE and FORWARDED should yield STATUS_ICON_OFFLINE_FWD. That is the guarantee that this restructuring leaves the tree looking the same while giving other code a single place to ask about presence.

@@ -10,11 +10,51 @@
 import javax.swing.Icon;
 
 /**
- * Tree node for a contact (a user from the server)
+ * Tree node for a contact (a user from the server). The node also reports the
+ * contact's presence, derived from the status kept by UserStatusManager.
  */
 public class ContactTreeNode extends BaseTreeNode {
 
     private static SafeResourceBundle bundle = new SafeResourceBundle("com.meltatra.im.client.swing.communicator.communicator");
+
+    /**
+     * Presence of a contact as shown in the tree.
+     */
+    public enum Presence {
+        /** OPEN or CHAT */
+        ONLINE,
+        AWAY,
+        IDLE,
+        BUSY,
+        PENDING,
+        FORWARDED,
+        /** CLOSED, Invisible and any status not listed above */
+        OFFLINE,
+        /** No status has been received for the contact yet */
+        UNKNOWN;
+
+        /**
+         * @param status
+         *            status string as stored in UserInfo, may be null
+         * @return presence for that status, OFFLINE when not recognised
+         */
+        public static Presence fromStatus(String status) {
+            if ("OPEN".equals(status) || "CHAT".equals(status)) {
+                return ONLINE;
+            } else if ("AWAY".equals(status)) {
+                return AWAY;
+            } else if ("IDLE".equals(status)) {
+                return IDLE;
+            } else if ("BUSY".equals(status)) {
+                return BUSY;
+            } else if ("PENDING".equals(status)) {
+                return PENDING;
+            } else if ("FORWARDED".equals(status)) {
+                return FORWARDED;
+            }
+            return OFFLINE;
+        }
+    }
 
     /**
      * Constructor
@@ -45,7 +85,7 @@
     @Override
     public String getToolTip() {
         String uid = getPrincipal().getUID();
-        UserInfo userInfo = UserStatusManager.getUserInfoObject(uid);
+        UserInfo userInfo = _getUserInfo();
         if (userInfo == null) {
             return _toolTip(uid, UserStatusManager.UNKNOWN_MSG);
         }
@@ -65,27 +105,23 @@
 
     @Override
     public Icon getLeafIcon() {
-        // A contact whose status is not known yet is shown as offline.
-        UserInfo userInfo = UserStatusManager.getUserInfoObject(getPrincipal().getUID());
-        if (userInfo == null) {
+        switch (getPresence()) {
+        case ONLINE:
+            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_ONLINE, this);
+        case AWAY:
+            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_AWAY, this);
+        case IDLE:
+            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_IDLE, this);
+        case BUSY:
+            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_BUSY, this);
+        case PENDING:
+            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_PENDING, this);
+        case FORWARDED:
+            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_OFFLINE_FWD, this);
+        default:
+            // OFFLINE, and UNKNOWN: a contact whose status is not known yet is shown as offline.
             return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_OFFLINE, this);
         }
-        String status = userInfo.getCurrentStatus();
-        if ("OPEN".equals(status) || "CHAT".equals(status)) {
-            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_ONLINE, this);
-        } else if ("AWAY".equals(status)) {
-            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_AWAY, this);
-        } else if ("IDLE".equals(status)) {
-            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_IDLE, this);
-        } else if ("BUSY".equals(status)) {
-            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_BUSY, this);
-        } else if ("PENDING".equals(status)) {
-            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_PENDING, this);
-        } else if ("FORWARDED".equals(status)) {
-            return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_OFFLINE_FWD, this);
-        }
-        // CLOSED, Invisible and anything else
-        return SwingImageManager.getIcon(SwingImageManager.STATUS_ICON_OFFLINE, this);
     }
 
     /**
@@ -104,6 +140,28 @@
         return (CollaborationPrincipal) getUserObject();
     }
 
+    /**
+     * @return presence of the contact, UNKNOWN while no status has been received
+     */
+    public Presence getPresence() {
+        UserInfo userInfo = _getUserInfo();
+        if (userInfo == null) {
+            return Presence.UNKNOWN;
+        }
+        return Presence.fromStatus(userInfo.getCurrentStatus());
+    }
+
+    /**
+     * @return true when the contact's status is OPEN or CHAT
+     */
+    public boolean isOnline() {
+        return getPresence() == Presence.ONLINE;
+    }
+
+    private UserInfo _getUserInfo() {
+        return UserStatusManager.getUserInfoObject(getPrincipal().getUID());
+    }
+
     @Override
     public String toString() {
         // StringUtility.sort orders nodes by toString.
